The centres dashboard gives up on the whole centre list when the server's answer is only slightly off. If one centre has no "isupdated" value, or a "Success" reply carries no centre list, the split stops partway and the user sees only the generic error. The sizes kept in GlobalDeclarations can also outlive a failed fetch, so a card can open an empty list screen.

A centre with a missing flag should count as not yet updated. A missing list should count as no centres. After a failed or broken fetch, both sizes and both card counts should read zero.

Today the success branch of getCentersinfo clears Updated and ToBeUpdated, assigns centerList from response.body().getCenterInfo(), and takes size from it. It then loops and calls getIsupdated().equalsIgnoreCase("true") on each entry. Only after the loop does it write LIST1SIZE, LIST2SIZE and the two count texts. Any exception inside the loop jumps to the catch, which prints the trace and shows ShowRetroAlert. A null list, a null entry or a null flag are all exceptions of that kind.

This has two bad results. First, one malformed centre throws away every centre after it. Second, the shared state is left half-built. The lists hold whatever was added before the throw, while LIST1SIZE and LIST2SIZE still hold their old values because the assignment never ran. The card click handlers decide from those sizes whether to open CentersToBeUpdated or CentersUpdated, so they are working from stale numbers.

Stale sizes matter here because these are statics in GlobalDeclarations and the activity is opened again and again. The centre-incharge dashboard menu and UpdateCentersInfo both start it. onCreate clears the two lists before fetching but never touches the sizes. Suppose an earlier visit stored LIST1SIZE = 3 and this visit's fetch fails in onFailure. ToBeUpdated is empty, but tapping the first card skips the "Centres not avaliable" alert and opens CentersToBeUpdated on an empty list. The comments on the two cards say the sizes come from "the last successful fetch". That is exactly the problem, because that fetch may belong to another visit.

Take one example input: a "Success" reply with centres A ("true"), B (null flag) and C ("false"). Under the present lines, A goes to Updated and then B throws. Updated holds [A], ToBeUpdated is empty, and C is never looked at. The sizes and counts keep whatever they had before, and the user gets the generic alert. Under the new lines, A goes to Updated, and B and C go to ToBeUpdated. LIST1SIZE becomes 2 and LIST2SIZE becomes 1, count1 reads "2" and count2 reads "1", and no alert appears.

A second example is a "Success" reply whose centre list is absent. Today centerList.size() throws and the user sees the generic alert with unchanged counts. With the change, the list is treated as empty: both sizes are 0, both counts read "0", and tapping either card gives the existing "not available" or "not updated yet" alert.

I will move the split into its own private method, splitCenters, which takes the list. It treats a null list as size 0 and skips null entries. It compares with "true".equalsIgnoreCase(center.getIsupdated()), so a missing flag simply fails the comparison and the centre lands in ToBeUpdated. That is where "false" and "" already go, which fits: a centre without a recorded update has not been updated. The existing rule stays the same for every non-null value. It still clears both lists first, and it still writes LIST1SIZE, LIST2SIZE, count1 and count2 from the list sizes, so the 5-centres-with-2-true example in the comment still gives count1 = 3 and count2 = 2. The success branch then becomes a single call.

For the stale state I will add resetCenterCounts. It clears both lists, sets both sizes to 0 and writes "0" into both counts. onCreate calls it where it cleared the lists before, which is still after the preference reads and before getCentersinfo. That way, whatever happens to the fetch, this screen starts from a consistent zero state. The catch in onResponse calls it as well. If something unexpected still throws while the body is read, the lists and sizes never disagree. LIST1SIZE must be a boxed Integer, since the click handlers call equals on it, so assigning 0 boxes without trouble and also removes any chance of unboxing a never-set value in the == 0 check.

I considered resetting in onFailure instead. onFailure can only follow the reset that onCreate already did, so there it is enough to correct the comment: the lists and counts now keep the empty state set before the fetch, not "earlier values". I also considered resetting only the sizes and leaving the count texts alone. I rejected that because the cards would then show numbers that the click handlers no longer agree with.

I am deliberately leaving the status handling alone. A null status message or code still throws, falls into the catch and ends in the generic alert, which the catch comment already describes. Now it also gets the reset. The "201", "600" and other-status paths and their messages stay exactly as they are. So does the add-user flow.

Several comments must follow the change. The field comment on centerList and size says size bounds the split loop in getCentersinfo. It now describes a list that may be null, a size of 0 for that case, and the loop in splitCenters. The two card comments change from "the last successful fetch" to this screen's fetch, or 0 when that fetch did not succeed. The onCreate comment now names sizes and counts, not only the lists.

One thing does become visible to the user. Before the response arrives, and after any failure, both cards show "0" instead of whatever the layout or a previous visit left there. That is intended, because the click handlers now treat those cards as empty too.

A test should pin down the following. A list mixing "true", "TRUE", "false", "" and null flags splits into the right lists and sizes. A null entry is skipped and not counted. A missing list gives 0 and 0. After a successful fetch with nonzero sizes, a fresh screen whose fetch fails reports 0 for both sizes, and tapping the first card shows "Centres not avaliable" instead of opening CentersToBeUpdated.

@@ -73,8 +73,8 @@
     private String tokenId, NAME, Device_id, RoleID, DESIG_ID, MOBILE, DIST_NAME, OFFICER_NAME, MOBILE_OR_USER, DIST_ID;
     private TextView name_tv, tv_desg_dist, mobile_tv;
     /**
-     * The centre list from the last successful fetch. size is its length and bounds the split loop
-     * in getCentersinfo.
+     * The centre list from the last successful fetch, which may be null when the server sends no
+     * list. size is its length, or 0 for a missing list, and bounds the split loop in splitCenters.
      */
     List<CenterInfo> centerList;
     int size;
@@ -168,11 +168,11 @@
         Reports = findViewById(R.id.Reports);
         Add_USER = findViewById(R.id.Add_user);
         try {
-            // The shared lists are emptied before the fetch so stale centres from an earlier visit
-            // don't linger. This must come after the preference reads because getCentersinfo sends
-            // OFFICER_NAME, Device_id and tokenId.
-            GlobalDeclarations.Updated.clear();
-            GlobalDeclarations.ToBeUpdated.clear();
+            // The shared lists, their sizes and both counts are reset before the fetch so stale
+            // centres or sizes from an earlier visit don't linger if this fetch fails. This must
+            // come after the preference reads because getCentersinfo sends OFFICER_NAME, Device_id
+            // and tokenId.
+            resetCenterCounts();
             getCentersinfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,8 +205,9 @@
                 // shown in a non-cancelable alert instead of opening the list.
                 if (CheckInternet.isOnline(OfficerCenterInfo.this)) {
 
-                    // LIST1SIZE is the to-be-updated count stored by the last successful fetch. A
-                    // zero count shows an alert instead of starting CentersToBeUpdated.
+                    // LIST1SIZE is the to-be-updated count from this screen's fetch, or 0 when that
+                    // fetch did not succeed. A zero count shows an alert instead of starting
+                    // CentersToBeUpdated.
                     if (GlobalDeclarations.LIST1SIZE == 0 && !GlobalDeclarations.LIST1SIZE.equals("")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(OfficerCenterInfo.this);
                         builder.setCancelable(false);
@@ -241,8 +242,9 @@
             public void onClick(View view) {
                 if (CheckInternet.isOnline(OfficerCenterInfo.this)) {
 
-                    // LIST2SIZE is the updated count from the last successful fetch. Zero shows
-                    // "No Centres updated yet" instead of opening CentersUpdated.
+                    // LIST2SIZE is the updated count from this screen's fetch, or 0 when that fetch
+                    // did not succeed. Zero shows "No Centres updated yet" instead of opening
+                    // CentersUpdated.
                     if (GlobalDeclarations.LIST2SIZE == 0 && !GlobalDeclarations.LIST2SIZE.equals("")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(OfficerCenterInfo.this);
                         builder.setCancelable(false);
@@ -334,30 +336,7 @@
                         // error text.
                         if (response.body().getStatusMessage().equalsIgnoreCase("Success")) {
 
-                            // The lists are cleared again here so the split below starts from
-                            // empty and entries are not added twice.
-                            GlobalDeclarations.Updated.clear();
-                            GlobalDeclarations.ToBeUpdated.clear();
-                            centerList = response.body().getCenterInfo();
-                            size = centerList.size();
-                            for (int i = 0; i < size; i++) {
-                                // A centre counts as updated only when getIsupdated equals "true",
-                                // ignoring case. Any other value, such as "false" or "", goes to
-                                // ToBeUpdated. A null value throws and falls into the catch below.
-                                if (centerList.get(i).getIsupdated().equalsIgnoreCase("true")) {
-                                    GlobalDeclarations.Updated.add(centerList.get(i));
-                                } else {
-                                    GlobalDeclarations.ToBeUpdated.add(centerList.get(i));
-                                }
-                            }
-                            // LIST1SIZE and count1 hold the to-be-updated total, and LIST2SIZE and
-                            // count2 hold the updated total. For example, 5 centres with 2 marked
-                            // "true" give count1 = 3 and count2 = 2.
-                            GlobalDeclarations.LIST1SIZE = GlobalDeclarations.ToBeUpdated.size();
-                            GlobalDeclarations.LIST2SIZE = GlobalDeclarations.Updated.size();
-
-                            count1.setText(String.valueOf(GlobalDeclarations.ToBeUpdated.size()));
-                            count2.setText(String.valueOf(GlobalDeclarations.Updated.size()));
+                            splitCenters(response.body().getCenterInfo());
                         } else if (response.body().getStatusCode().equalsIgnoreCase("201")) {
                             // Status code "201" shows the server's message in the same error alert
                             // that the final else branch uses.
@@ -374,20 +353,68 @@
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body, such as a null status field, ends in
-                    // the generic alert. The progress dialog was already hidden as the first step.
+                    // the generic alert. The lists, sizes and counts are reset so they never
+                    // disagree. The progress dialog was already hidden as the first step.
                     e.printStackTrace();
+                    resetCenterCounts();
                     ShowRetroAlert.show(OfficerCenterInfo.this);
                 }
             }
 
             @Override
             public void onFailure(Call<CentersBean> call, Throwable t) {
-                // On a transport failure such as no connection or a timeout, the lists and counts
-                // keep their earlier values.
+                // On a transport failure such as no connection or a timeout, the lists, sizes and
+                // counts keep the empty state set before the fetch.
                 progressDialog.hideProgress();
                 ShowRetroAlert.show(OfficerCenterInfo.this);
             }
         });
+    }
+
+    /**
+     * Splits the centres into GlobalDeclarations.Updated and ToBeUpdated and shows both totals. A
+     * null list counts as no centres, and null entries are skipped.
+     */
+    private void splitCenters(List<CenterInfo> centers) {
+        // The lists are cleared again here so the split starts from empty and entries are not
+        // added twice.
+        GlobalDeclarations.Updated.clear();
+        GlobalDeclarations.ToBeUpdated.clear();
+        centerList = centers;
+        size = centers != null ? centers.size() : 0;
+        for (int i = 0; i < size; i++) {
+            CenterInfo center = centers.get(i);
+            if (center == null) {
+                continue;
+            }
+            // A centre counts as updated only when getIsupdated equals "true", ignoring case. Any
+            // other value, such as "false", "" or a missing value, goes to ToBeUpdated.
+            if ("true".equalsIgnoreCase(center.getIsupdated())) {
+                GlobalDeclarations.Updated.add(center);
+            } else {
+                GlobalDeclarations.ToBeUpdated.add(center);
+            }
+        }
+        // LIST1SIZE and count1 hold the to-be-updated total, and LIST2SIZE and count2 hold the
+        // updated total. For example, 5 centres with 2 marked "true" give count1 = 3 and count2 = 2.
+        GlobalDeclarations.LIST1SIZE = GlobalDeclarations.ToBeUpdated.size();
+        GlobalDeclarations.LIST2SIZE = GlobalDeclarations.Updated.size();
+
+        count1.setText(String.valueOf(GlobalDeclarations.ToBeUpdated.size()));
+        count2.setText(String.valueOf(GlobalDeclarations.Updated.size()));
+    }
+
+    /**
+     * Empties both shared centre lists, sets LIST1SIZE and LIST2SIZE to 0 and shows 0 on both
+     * cards.
+     */
+    private void resetCenterCounts() {
+        GlobalDeclarations.Updated.clear();
+        GlobalDeclarations.ToBeUpdated.clear();
+        GlobalDeclarations.LIST1SIZE = 0;
+        GlobalDeclarations.LIST2SIZE = 0;
+        count1.setText("0");
+        count2.setText("0");
     }
 
     private void showPopupFab() {
